The class only maps one way: from a zzim or zzip constant to its case number. Code that holds a case number, such as 11 or 9, has no way to get the matching constant back except by scanning values() itself. It also cannot tell whether a case number is unfilled because its constant was missing at run time. I want a lookup from case number back to constant for both tables. It should give no constant for an unused, missing or out-of-range case rather than throwing. The existing tables and their values must stay exactly as they are.

Today the static block fills two public int arrays. FIELD_TYPE_CASES is indexed by zzim ordinal and holds case numbers 1 to 18, from DOUBLE through ENUM. JAVA_TYPE_CASES is indexed by zzip ordinal and holds 1 to 9, from INT through MESSAGE. Each store sits in its own try that swallows NoSuchFieldError, so a constant missing at run time leaves its slot at 0. The mapping only goes from constant to number. Nothing answers the reverse question: which constant does case 11 stand for, and is there one at all?

A caller with a case number would have to loop over zzim.values() and compare each FIELD_TYPE_CASES[ordinal] against the number. Every such caller would repeat that loop. Each would also have to decide for itself what to do when no constant matches, which is exactly what happens when a store was skipped. The knowledge of which numbers are in use lives only in this class, so the inverse belongs here too.

I plan to give each table an inverse array indexed by case number. Its length is the highest case plus one: 19 for the field table and 10 for the Java table. Slot 0 stays unused, because 0 already means "never stored" in the forward tables. I keep these arrays private. The forward tables are public and mutable, which I leave alone because callers read them directly. For the new direction, though, I expose read-only lookups, fieldTypeForCase(int) and javaTypeForCase(int). That way no caller can corrupt the inverse.

To fill the inverses I do not touch the 27 try blocks. I add one generic helper, fillByCase. It walks values(), reads each constant's case number from the forward table, and stores the constant at that number when it is not 0. Building from values() matters. values() only holds constants the enum really has at run time, so the helper never references a constant by name and cannot hit NoSuchFieldError. A constant whose store failed reads 0 in the forward table and is skipped. A constant the enum gained that the class does not list also reads 0 and is skipped. Its case slot in the inverse then simply stays null.

Another option is to write the inverse slot inside each existing try, next to the forward store. That spreads the change over every block and doubles the chance of a typo between the two numbers. Deriving the inverse from the finished forward table means the two can never disagree. The generic helper works for both enums because zzim and zzip are enums and their values() arrays type-check as E[].

Order of initialisation needs care. The inverse arrays are static finals with initialisers written after FIELD_TYPE_CASES and JAVA_TYPE_CASES but before the static block. Java runs static initialisers and static blocks in textual order, so both inverses exist before the block runs. The field inverse fills right after the ENUM store, before JAVA_TYPE_CASES is allocated. The Java inverse fills right after the MESSAGE store. At each point the forward table it reads is complete. Calling a static method that is declared later from inside the static block is fine.

The sizes come from two private constants, FIELD_TYPE_CASE_COUNT = 18 and JAVA_TYPE_CASE_COUNT = 9. These match the highest numbers written in the stores. If someone later adds case 19, the store would land in the forward table, but fillByCase would index past the inverse and fail during class initialisation. That is loud rather than silent, and the constant sits next to the tables it describes, so the fix is obvious.

The lookups return null for anything outside 1 to the count, including 0 and negative numbers. They do not throw ArrayIndexOutOfBoundsException. That matches the forward tables, where "not there" is a quiet 0 rather than an error. Inside the range, null means that case's constant was absent when the class loaded.

Two examples. Take zzim.STRING. Today FIELD_TYPE_CASES[zzim.STRING.ordinal()] reads 11, and that stays true. After the change, fieldTypeForCase(11) returns zzim.STRING, where today there is nothing to call. For zzip, JAVA_TYPE_CASES[zzip.MESSAGE.ordinal()] still reads 9, and javaTypeForCase(9) returns zzip.MESSAGE. fieldTypeForCase(0) and fieldTypeForCase(19) both return null, as does javaTypeForCase(10). Suppose the enum lacked GROUP at run time. Its forward store would be skipped, and fieldTypeForCase(9) would return null while case 10 still gives MESSAGE.

Nothing existing changes. FIELD_TYPE_CASES and JAVA_TYPE_CASES keep their names, types, lengths and every stored value. The existing test reads the forward arrays and asserts 9 at zzip.MESSAGE's ordinal, and it still passes. The only visible additions are the two public static methods. The class comment and the comments inside the static block describe only the forward tables and the 0 default. I extend them to mention the inverses and their null default, so they stay true.

A test should pin down the round trip for every constant. For each zzim with a non-zero forward case c, fieldTypeForCase(c) returns that constant, and the same holds for zzip. It should also check the spot values above: 11 gives STRING and 9 gives MESSAGE. And it should cover the edges: 0, a negative number and one past the count all return null, for both lookups.

It is also worth asserting that no two constants share a case number. The forward stores assign each number once, and the inverse relies on that. If two constants ever carried the same number, the later one in values() order would silently win. A test that counts the non-null inverse slots against the non-zero forward slots catches that.

@@ -4,6 +4,10 @@
  * ordinal is a valid index, and any constant not listed keeps the default 0. Each store sits in
  * its own try that swallows NoSuchFieldError. A constant that is absent from its enum at run time
  * therefore leaves its slot at 0, and the rest of the table still fills.
+ *
+ * Each table also has an inverse, read through fieldTypeForCase and javaTypeForCase, that maps a
+ * case number back to its constant. The inverses are built from values() once the forward table is
+ * filled, so a case whose constant is absent at run time, or a number outside the cases, gives null.
  */
 package unnamed;
 
@@ -13,13 +17,23 @@
 public final class FieldAndWireTypeSwitchMap {
     /**
      * Cases 1 to 18 run from DOUBLE to ENUM in the order written, GROUP included. For example,
-     * FIELD_TYPE_CASES[zzim.STRING.ordinal()] reads 11.
+     * FIELD_TYPE_CASES[zzim.STRING.ordinal()] reads 11, and fieldTypeForCase(11) gives zzim.STRING.
      */
     public static final int[] FIELD_TYPE_CASES = new int[zzim.values().length];
     public static final int[] JAVA_TYPE_CASES;
 
+    /** The highest case number stored in FIELD_TYPE_CASES. */
+    private static final int FIELD_TYPE_CASE_COUNT = 18;
+    /** The highest case number stored in JAVA_TYPE_CASES. */
+    private static final int JAVA_TYPE_CASE_COUNT = 9;
+
+    // Indexed by case number; slot 0 is never used, and a case left unfilled stays null.
+    private static final zzim[] FIELD_TYPE_BY_CASE = new zzim[FIELD_TYPE_CASE_COUNT + 1];
+    private static final zzip[] JAVA_TYPE_BY_CASE = new zzip[JAVA_TYPE_CASE_COUNT + 1];
+
     static {
-        // An ordinal that was never stored reads 0, which matches no case number here.
+        // An ordinal that was never stored reads 0, which matches no case number here. Its case
+        // number then stays null in the inverse table.
         try {
             FIELD_TYPE_CASES[zzim.DOUBLE.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
@@ -74,8 +88,9 @@
         try {
             FIELD_TYPE_CASES[zzim.ENUM.ordinal()] = 18;
         } catch (NoSuchFieldError e) {}
+        fillByCase(FIELD_TYPE_CASES, zzim.values(), FIELD_TYPE_BY_CASE);
         // This table is allocated inside the static block, after the first table is filled. Its
-        // cases 1 to 9 run from INT to MESSAGE.
+        // cases 1 to 9 run from INT to MESSAGE, and its inverse fills once they are all stored.
         JAVA_TYPE_CASES = new int[zzip.values().length];
         try {
             JAVA_TYPE_CASES[zzip.INT.ordinal()] = 1;
@@ -104,5 +119,38 @@
         try {
             JAVA_TYPE_CASES[zzip.MESSAGE.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
+        fillByCase(JAVA_TYPE_CASES, zzip.values(), JAVA_TYPE_BY_CASE);
+    }
+
+    /**
+     * Returns the zzim constant whose case number in FIELD_TYPE_CASES is caseNumber, or null if the
+     * number is outside 1 to 18 or its constant was absent when this class loaded.
+     */
+    public static zzim fieldTypeForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > FIELD_TYPE_CASE_COUNT) {
+            return null;
+        }
+        return FIELD_TYPE_BY_CASE[caseNumber];
+    }
+
+    /**
+     * Returns the zzip constant whose case number in JAVA_TYPE_CASES is caseNumber, or null if the
+     * number is outside 1 to 9 or its constant was absent when this class loaded.
+     */
+    public static zzip javaTypeForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > JAVA_TYPE_CASE_COUNT) {
+            return null;
+        }
+        return JAVA_TYPE_BY_CASE[caseNumber];
+    }
+
+    // Walks only the constants present at run time, so no missing field is touched here.
+    private static <E extends Enum<E>> void fillByCase(int[] cases, E[] values, E[] byCase) {
+        for (E value : values) {
+            int caseNumber = cases[value.ordinal()];
+            if (caseNumber != 0) {
+                byCase[caseNumber] = value;
+            }
+        }
     }
 }
